On shipping and payment documents, the receiver, customer and payer are usually the organization itself, and the delivery address is usually one of its other addresses. Today an unset party or delivery address simply comes back as null, or as a whitespace-only string. Every caller that prints these details must repeat its own fallback rules and may get them wrong.

The model should be able to answer what to print for each of the three parties and for the delivery address. The stored fields, equality, hashing and the serialized form must stay exactly as they are.

The class stores sixteen nullable strings and gives each one a chaining setter, a bean setter and a getter. Nothing else in it interprets the values. The field comment at the top of the body says so directly: nothing checks or trims what is stored, and an unset field looks the same as an assigned null. That is fine for a transport model. It leaves a gap, though, for fields whose meaning depends on a sibling field.

Four fields sit in that position. The receiver ("грузополучатель"), customer ("покупатель") and payer ("плательщик") are parties on trade documents, and in the common case they are the organization itself, whose name is already in the name field. The delivery address ("адрес доставки") is often just the correspondence address, or failing that the registered address. When a client leaves these unset, the getters return null. Each consumer then has to decide what to print, and the class gives no guidance. Several consumers will probably disagree on whether a string of spaces counts as set.

What I want is a small set of reading methods that apply one documented fallback rule. The stored data stays untouched. There are three readers for the parties, each falling back to name. There is one for the delivery address, which falls back to correspondenceaddress and then to registeredaddress. That order puts the address meant for mail ahead of the purely legal one. A shared private helper returns the first candidate that is neither null nor whitespace only.

The code itself suggests one alternative: fill the fields in place, for example by having setName also populate an empty payer, or by defaulting the field initializers. I reject that. The fields are written by two setter styles, and the header comment says the later call wins. Copying values at write time would depend on call order. It would also make equals and hashCode see a payer the client never sent. Since equals compares every field, two objects that the client built identically could end up unequal depending on which setter ran first. Reading-time resolution keeps the stored state a faithful record of what arrived, and it answers the printing question separately.

A second alternative is a get-prefixed method such as getResolvedPayer. That is risky here. Bean-style introspection, used by JSON mapping and by the Swagger model scanner, probably treats any public getX as a property. The serialized form and the published schema would then grow new fields that a server or a stored document might not expect. I name the methods resolvedReceiver, resolvedCustomer, resolvedPayer and resolvedDeliveryaddress, with no get prefix. I expect them to stay invisible to introspection, though the mapper configuration still has to be checked for any non-default method visibility. The last name keeps the file's lowercase-compound style for "deliveryaddress" so it lines up with the field it resolves.

The readers go through the getters rather than touching the fields directly. The getter comment explains that equals, hashCode and toString all read through getters, so a subclass overriding one getter changes every result. Keeping the same discipline means such a subclass also gets consistent resolved values, with no second path that ignores the override.

Blank handling needs a deliberate choice. The class never trims, and I keep that: a value that has text is returned exactly as stored, surrounding spaces included. But a value made only of whitespace should not win over a real fallback, because printing a blank payer line on a document is worse than printing the organization's name. So the helper treats a string as usable only when it is non-null and its trimmed form is non-empty. I use trim().isEmpty() rather than a newer blank check so the code does not depend on the Java release.

When every candidate is unusable, the reader returns null rather than one of the blank strings. A caller then has a single "nothing to print" signal instead of having to test for both null and whitespace again, which would defeat the purpose. This is documented on the methods. resolvedPayer can still return null when name itself is unset, and resolvedDeliveryaddress returns null only when all three addresses are null or blank.

Here is an example with name "North Trade", payer null, deliveryaddress null, correspondenceaddress null and registeredaddress "Moscow, Lenina 1". Today getPayer gives null and getDeliveryaddress gives null. With the new readers, resolvedPayer gives "North Trade" and resolvedDeliveryaddress gives "Moscow, Lenina 1", while getPayer and getDeliveryaddress still give null. Change payer to "   " and getPayer returns those three spaces, as before, while resolvedPayer still returns "North Trade". Set payer to " Acme Supply " and resolvedPayer returns " Acme Supply " unchanged, spaces and all.

Equality deserves an explicit sentence in its comment. An instance with payer null and one with payer equal to name resolve to the same printed payer, but they are not equal, because equals compares stored values. That is the right behaviour for a model that mirrors client input. I add that sentence to the equals documentation so nobody later "fixes" equals to use the resolved values, which would also require changing hashCode in step.

Other comments need small updates. The class header gets a sentence announcing the resolving readers, and the top field comment now notes that these readers treat whitespace-only strings as unset. The receiver field, which heads the three party fields, gets a short comment naming its fallback. The deliveryaddress field gets one naming its fallback chain. None of the existing statements becomes false. The class still stores sixteen nullable strings, still trims nothing at write time, and toString, equals and hashCode are unchanged.

Callers are unaffected. The API interface returns lists of this model from findAll, and the implementation's isUnique takes one as a parameter. Both use only the existing fields and accessors, which keep their names and behaviour. listUniqueFields stays the same empty immutable set. The new helper is private and static, and the readers are plain public methods, so nothing about construction, serialization or the chaining setters changes.

A test should cover each party falling back to name when its own field is null and when it is whitespace only. It should check that a non-blank party is returned verbatim with its spaces kept, and that each party reader returns null when name is also null or blank. For the address, it should walk the full chain: deliveryaddress wins when set, correspondenceaddress comes next, registeredaddress is the last resort, and null comes back when all three are blank. Finally, it should assert that none of the stored getters change after calling the readers, and that equals still tells apart a null payer from a payer copied from name.

@@ -4,7 +4,9 @@
  * chaining method named after it, which returns the same instance, or through a plain setX method.
  * Both write the same storage, so the later call wins. Equality and hashing read every field
  * through its getter, so two instances match only when all sixteen values match, with null
- * matching null. The static listUniqueFields set is empty for this model.
+ * matching null. The static listUniqueFields set is empty for this model. Separate resolving
+ * readers give the receiver, customer, payer and delivery address that documents should print,
+ * falling back to the organization's own name or its other addresses when those fields are unset.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -22,7 +24,8 @@
   /**
    * Every field starts as null, and nothing in this class checks or trims what is stored. An unset
    * field and an explicitly assigned null therefore look the same to equals, hashCode and
-   * toString.
+   * toString. The resolving readers further down also treat a string of only whitespace as unset,
+   * but they never change what is stored.
    */
   @Schema
   @ApiModelProperty(value = "уникальный code")
@@ -76,6 +79,11 @@
   @ApiModelProperty(value = "БИК")
   private String bik = null;
 
+  /**
+   * Receiver, customer and payer are often the organization itself and are then left unset. The
+   * stored value stays null or blank in that case, while resolvedReceiver, resolvedCustomer and
+   * resolvedPayer return name instead.
+   */
   @Schema
   @ApiModelProperty(value = "грузополучатель")
   private String receiver = null;
@@ -88,6 +96,10 @@
   @ApiModelProperty(value = "плательщик")
   private String payer = null;
 
+  /**
+   * Left unset when goods go to one of the organization's other addresses. resolvedDeliveryaddress
+   * then returns correspondenceaddress, or registeredaddress when that is unset too.
+   */
   @Schema
   @ApiModelProperty(value = "адрес доставки")
   private String deliveryaddress = null;
@@ -246,6 +258,47 @@
     }
 
     /**
+     * Resolving readers for printed documents. They carry no get prefix, so bean introspection
+     * does not treat them as extra properties. A receiver, customer or payer that is null or holds
+     * only whitespace means the organization itself, so these fall back to name. A value with text
+     * is returned exactly as stored. The result is null when name is null or blank as well.
+     */
+    public String resolvedReceiver() {
+        return firstNonBlank(this.getReceiver(), this.getName());
+    }
+
+    public String resolvedCustomer() {
+        return firstNonBlank(this.getCustomer(), this.getName());
+    }
+
+    public String resolvedPayer() {
+        return firstNonBlank(this.getPayer(), this.getName());
+    }
+
+    /**
+     * Returns deliveryaddress when it holds text, otherwise correspondenceaddress, otherwise
+     * registeredaddress. The chosen value is returned without trimming. Null comes back only when
+     * all three are null or blank.
+     */
+    public String resolvedDeliveryaddress() {
+        return firstNonBlank(this.getDeliveryaddress(), this.getCorrespondenceaddress(),
+                this.getRegisteredaddress());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, or null when
+     * there is none, so callers never receive a blank string from the resolving readers.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bean-style setters write the same fields as the chaining methods but return nothing. Mixing
      * both styles on one instance is fine, since whichever write runs last decides the value.
      */
@@ -325,7 +378,9 @@
      * Returns true at once for the same reference and false for anything that is not an
      * OrganizationClient. It then compares fields one at a time in declaration order and returns
      * false at the first difference. Two nulls count as equal, while null against any string does
-     * not. Strings are compared with String.equals, so case and surrounding spaces matter.
+     * not. Strings are compared with String.equals, so case and surrounding spaces matter. Only the
+     * stored values are compared, never the resolved ones, so an unset payer and a payer equal to
+     * name make two instances differ even though both resolve to the same printed payer.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
